Working out smooth normals is slower than it needs to be on large meshes. Every corner of every triangle redoes the same square root and rounding for its model point, and each triangle's cross product is worked out three times. Objects built from many triangles pay for this repeatedly while they are set up. The normals must come out exactly as they do now, only with less repeated arithmetic.

In setGNormals the first pass walks every triangle and adds its face normal to the running sum of each of its three model points. The cross product components (uy*vz-uz*vy and the other two) are written inside the loop over k, so each one is computed three times per triangle with identical operands. The second pass walks every triangle corner and divides 100 by the length of that corner's model-point sum, then rounds three scaled components. A model point shared by several triangles appears as several corners, so the same sqrt, three multiplications and three Math.round calls are repeated once per corner. In a closed mesh a point usually sits on about six triangles, which makes the scaling work roughly six times what it has to be. Objects are probably built with many triangles (the world objects are created with d2*2 polygons), so this repetition is the main cost of the normal pass.

My plan is to compute the cross product once per triangle into nx, ny and nz and add those to the sums. After that, I scale each model point exactly once into an int array n of numPoints*3 entries. The corner loop then only reads n and builds the po3d. I still give every corner its own new po3d and do not share a single object between the corners of a point. Each triangle keeps its own copies of its points so that it can be moved on its own, and polygon probably turns its normals along with its corners. A shared normal would then be turned once for each triangle that holds it.

The results stay bit for bit the same. The cross product values do not depend on k, so adding nx to sum[i] adds the same double as before. The factor f depends only on sum[i..i+2], which is the same for every corner of one model point, so computing it once per point gives the same rounded ints. A point with a zero sum still gives 100/0, which is Infinity, times 0, which is NaN, and Math.round(NaN) is 0. The comment about that case moves with the division and stays true. Points that no triangle uses are now scaled too, but their sum is zero, they yield a zero normal, and no corner reads it. The array costs numPoints*3 ints, the same size as sum.

Here are two examples. A model point whose sum is (3,4,0) gets f=100/5=20 and the normal (60,80,0), both under the present lines and under the new ones. The difference is that with six triangles on the point the present lines take six square roots for it and the new ones take one. For a cube of 8 points and 12 triangles, the present code takes 36 square roots and 108 roundings, while the new code takes 8 and 24. The cross product work drops from 36 evaluations of each formula to 12.

A test should build a small object with shared points, call setGNormals, and check each corner's normal against the expected rounded values. It should also confirm that two corners on one model point hold equal but distinct po3d instances. A degenerate triangle should still produce a (0,0,0) normal.

@@ -48,21 +48,28 @@
             po3d a=points[corners[p*3]],b=points[corners[p*3+1]],c=points[corners[p*3+2]];
             double ux=b.localX-a.localX,uy=b.localY-a.localY,uz=b.localZ-a.localZ,
             vx=c.localX-a.localX,vy=c.localY-a.localY,vz=c.localZ-a.localZ;
+            double nx=uy*vz-uz*vy,ny=uz*vx-ux*vz,nz=ux*vy-uy*vx;
             for(int k=0;k<3;k++) {
                 int i=corners[p*3+k]*3;
-                sum[i]+=uy*vz-uz*vy;
-                sum[i+1]+=uz*vx-ux*vz;
-                sum[i+2]+=ux*vy-uy*vx;
+                sum[i]+=nx;
+                sum[i+1]+=ny;
+                sum[i+2]+=nz;
             }// for k
         }// for p
+        // scale each model point once; its corners then only copy the result
+        int[] n=new int[numPoints*3];
+        for(int i=0;i<n.length;i+=3) {
+            // A zero sum gives NaN here, which rounds to a zero normal.
+            double f=100/Math.sqrt(sum[i]*sum[i]+sum[i+1]*sum[i+1]+sum[i+2]*sum[i+2]);
+            n[i]=(int)Math.round(sum[i]*f);
+            n[i+1]=(int)Math.round(sum[i+1]*f);
+            n[i+2]=(int)Math.round(sum[i+2]*f);
+        }// for i
         for(int p=0;p<numPolys;p++) {
             po3d[] corner={pol[p].p1,pol[p].p2,pol[p].p3};
             for(int k=0;k<3;k++) {
                 int i=corners[p*3+k]*3;
-                // A zero sum gives NaN here, which rounds to a zero normal.
-                double f=100/Math.sqrt(sum[i]*sum[i]+sum[i+1]*sum[i+1]+sum[i+2]*sum[i+2]);
-                corner[k].normal=new po3d((int)Math.round(sum[i]*f),(int)Math.round(sum[i+1]*f),
-                        (int)Math.round(sum[i+2]*f));
+                corner[k].normal=new po3d(n[i],n[i+1],n[i+2]);
             }// for k
         }// for p
     }
